On the debug screen, an editable server's URL box accepts any text. Whatever is typed is written straight into the server entry and saved when the user leaves the screen. A typo such as a missing scheme, an empty box, or "http://" with no host therefore goes unnoticed until requests start failing somewhere else in the app. The input should warn right away when its current text is not a usable web address, and clear the warning once the text is fixed. It should not stop the user from typing or saving.

Today the holder's constructor attaches a TextWatcher to urlInput. Its onTextChanged does one thing: it copies the text into server.url. Nothing in the row looks at the value itself. The user sees the raw text in the EditText and nothing more, and DebugActivity saves that text into the configuration when the user presses back. A malformed URL gets stored as readily as a good one.

The watcher is the natural place to react, because it already runs on every keystroke and already knows which entry is bound. I keep the write to server.url exactly as it is, then pass the same string to a small helper that returns a problem message or null. I hand the result to urlInput.setError. EditText treats a null error as "clear the error", so one call covers both setting and clearing, and I need no extra state in the holder.

I considered refusing invalid input, or skipping the write to server.url while the text is bad. That would change what DebugActivity saves. It would also leave the entry holding a stale URL that no longer matches what the user sees, which is worse than a visible warning. A debug screen is also exactly where someone may want to save an odd value on purpose. So the check only warns. I also rejected android.util.Patterns.WEB_URL. Debug servers are often plain IP addresses or local hosts with ports, and a pattern built for links in text is stricter about host names than I want here.

The helper checks three things in order. Empty text (TextUtils.isEmpty) gives "URL is empty". Next it runs android.net.Uri.parse, whose scheme must be http or https, compared without regard to case. Otherwise it gives "URL must start with http:// or https://". Finally getHost must not be empty, or it gives "URL has no host". Requiring http or https assumes the entries are ordinary web endpoints, which is probably true for these servers. Since it is only a warning, a wrong guess costs a visible hint and nothing more. The messages are literal strings, like the rest of this debug-only code, so no string resources are needed.

Binding needs care because holders are recycled. For editable rows, bindData sets this.server first and then calls urlInput.setText. That setText fires the watcher, so the freshly bound URL is validated at once and any error left over from the previous entry is replaced. For non-editable rows the input is hidden, but an error set while it held another entry would still be attached to the view. I clear it explicitly with urlInput.setError(null) in the else branch, so a later rebind never starts from stale state. I also update the comment above setText to say that it both writes the URL back and checks it, and extend the class header to describe the warning.

Some examples. Take an editable entry where the user types "api.example.test". Today server.url becomes "api.example.test" and no feedback appears. With the change, server.url is still "api.example.test", but Uri.parse finds no scheme, so the input shows "URL must start with http:// or https://". Take "http://" instead. The scheme passes, but getHost returns null, so the input shows "URL has no host". "http://10.0.2.2:8080/api" passes every check and the error is cleared. Clearing the box gives "URL is empty", while server.url becomes the empty string as before.

Nothing a caller relies on changes. The constructor signature DebugActivity uses stays the same, as do the stored url field, the selection behaviour and the checked listener. The only new imports are two, android.net.Uri and android.text.TextUtils, both from the platform the file already targets.

A test should pin down several cases. Typing a valid http or https URL leaves getError null. A missing scheme, an ftp scheme, a bare "https://" and an empty string each produce their matching message. server.url always equals the typed text, whether or not it is valid. Binding a holder first to an editable entry with a bad URL and then to a non-editable entry leaves urlInput with no error. Rebinding it to an editable entry with a good URL clears the error through the watcher.

@@ -3,13 +3,16 @@
  * editable servers, a URL input. Checking a row's radio stores that entry in
  * serverConfig.selectedServer and redraws every row, which unchecks the previous choice. Typing in
  * the input writes the text straight into the entry's url field, and DebugActivity reads both
- * values when it saves on back.
+ * values when it saves on back. While typing, the input shows an error hint if the text is not a
+ * usable http or https URL; the text is still stored as typed.
  */
 package com.raldador.screen.debug;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +109,9 @@
 				public final void onTextChanged(CharSequence text, int start, int before, int count)
 				{
 					server.url = text.toString();
+					// Only a hint: the entry keeps whatever was typed, and a null result clears
+					// any previous error.
+					urlInput.setError(findUrlProblem(server.url));
 				}
 
 				@Override
@@ -131,15 +137,43 @@
 				url.setVisibility(View.GONE);
 				urlInput.setVisibility(View.VISIBLE);
 				// this.server is set first, so the watcher fired by setText writes the URL back
-				// into the right entry.
+				// into the right entry and validates it, replacing any error from a recycled row.
 				urlInput.setText(this.server.url);
 			}
 			else
 			{
 				url.setVisibility(View.VISIBLE);
 				urlInput.setVisibility(View.GONE);
+				// The hidden input may still carry an error from the entry it showed before.
+				urlInput.setError(null);
 				url.setText(this.server.url);
 			}
 		}
+
+		/**
+		 * Returns a short description of what is wrong with the given URL, or null if it looks
+		 * usable.
+		 */
+		private String findUrlProblem(String text)
+		{
+			if (TextUtils.isEmpty(text))
+			{
+				return "URL is empty";
+			}
+
+			Uri uri = Uri.parse(text);
+			String scheme = uri.getScheme();
+			if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")))
+			{
+				return "URL must start with http:// or https://";
+			}
+
+			if (TextUtils.isEmpty(uri.getHost()))
+			{
+				return "URL has no host";
+			}
+
+			return null;
+		}
 	}
 }
